The sign-off and image upload tests spell out the same screen steps inline, over and over. They type a bill code into the code field and press capture, then answer the camera. They open the handwriting pad, confirm the latest dialog, find a list row by its label, wait for the empty-list text, and work out the uploaded picture's file name. Each copy adds casts and view-id noise that hide what the test checks, and a change to any step means finding every copy. Each step should be written once and read as one line, with every existing check left as strict as it is.

The test class drives real screens, so much of each test is plumbing. Today the line `((EditText) sign.findViewById(R.id.signrecBillcode)).setText(...)` appears in photoSign, in the handwriting test for A0002 and A0004, and in the rules test for A0005 and Z9999. The image upload test does the same step through a local `EditText code`. The pair "click R.id.signrecCapture, then camera(sign)" appears in photoSign and twice in photoSignOffSavesLocatedRecordOnce. The pair "click R.id.signrecHW, then next(sign, HandleWriteActivity.class)" appears twice in the handwriting test.

Dialog confirmation is written as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in two tests. The rules test writes it a third way, through a local `AlertDialog offer`. The empty-state wait `find(list, "暫無數據") != null` is spelled out twice. Finding a list row means calling `find(list, code)` and then casting `getParent()`, once to ViewGroup and once to View. The server-side picture name is built inline twice as `new File(signs(code).get(0).getSignRecPicpath()).getName()`.

None of these copies is wrong. The cost is that the checks drown in plumbing, and every copy has to change when one step changes. If the code field's id or the capture flow moves, five or six places need the same fix. One missed copy would make two tests disagree about what "typing a code" means.

I want one small private helper per repeated step, placed beside screen() so that all the step helpers sit together.

type(Activity, String) sets the bill code field. It takes a plain Activity because the image upload screen uses the same R.id.signrecBillcode, as the test's own comment says. capture(SignRecActivity) presses capture and returns camera(sign)'s file. openPad(SignRecActivity) presses the handwriting button and returns the pad from next(...). confirm() presses the positive button of the latest dialog. listed(View, String) waits for the label and returns its parent row as a ViewGroup. waitEmpty(View) waits for the empty-state text. pictureName(String) gives the picture file name of the code's first local sign-off row.

I considered a bigger helper that does a whole photo sign-off from a scanned code, to merge photoSign with the first half of the located-record test. But that test reads the picture file and checks its width between the camera and the location step. A combined helper would have to return the file before locating, or hide the width check. Keeping capture as the shared unit leaves the order of checks in that test unchanged.

I also considered folding the 200-pixel width check into camera() itself. That would add the check to every camera call, including the duplicate second sign-off of A0003, where the rescale is not asserted today. It may well hold there, but it would be a new claim about the app rather than a refactor, so I leave the width assertions where they stand.

Names need some care. The located-record test has a local `SignRecEntity row`, and the handwriting test has a local `FingerView pad`. Java would accept methods called row and pad next to them, but reading `row(...)` next to `row.getSignMan()` invites confusion. So the helpers are called listed and openPad.

The rules test keeps its explicit click on R.id.signrecHW for Z9999. There the pad never opens, because the dialog comes first, so openPad's call to next(...) would be wrong. Only the code typing becomes type(...) there. The A0005 step also keeps its bare capture click and does not use capture(sign): the screen refuses before the camera, and the following assertNull on peekNextStartedActivity depends on no camera answer being attempted.

Behaviour should not change at any call site. type(sign, "A0005") performs the same setText("A0005") on the same view as before. capture(sign) in photoSign performs the same click and camera answer. It returns the file, which photoSign ignores, just as it ignored camera's result before.

In the located-record test, listed(sign.findViewById(R.id.signrecList), "A0003") waits until a TextView reads exactly "A0003" and returns that view's parent. That is the same ViewGroup the old lines reached through their own waitFor and cast, and its children 1, 2 and 3 are still checked for "拍照簽收", "有" and the longitude.

In the duplicate-and-unknown test the stricter wait stays: A0004 present and A0002 absent. listed(list, "A0004") then waits once more, which passes at once, and returns the row for the long press. The old code cast that parent to View. Casting it to ViewGroup is safe, because a list row with a child label is a ViewGroup, and performLongClick is the same call.

The upload test now reads `server.files.get(pictureName("A0001"))`. For a row whose path ends in, say, A0001_x.jpg, both the old and the new form look up "A0001_x.jpg". In the duplicate test, pictureName("A0002") replaces the inline expression in the same way.

The image upload test loses its `EditText code` local. Both setText("A0003") calls become type(images, "A0003"). The second is still followed by the btnSave click and the "單號已在列表" toast check. The long-press confirmation of A0002's deletion becomes confirm(). It is still followed by the wait for one adapter entry and the empty images("A0002") check.

In the rules test, the `offer` local was the only use of android.app.AlertDialog. Once confirm() replaces it, the import is unused, so it goes. The waitFor just before it still waits for a dialog titled "補錄運單提醒", so confirm() presses the button on that same dialog.

The two comments tied to the old code are reworded. One spoke of "the label's parent is the row". The other is the rules test's note on the dialog wait, which now adds that the dialog is confirmed once it appears. Every assertion keeps its expected value and tolerance: 22.28 and 114.16 within 0.01, flags 1 and -3, and the exact toast texts. No wait becomes weaker, and no check is dropped, so the tests pin down the same behaviour with less noise. Inherited members such as waitFor, next, scan and server are used exactly as before. waitFor probably takes a BooleanSupplier, going by the lambdas and the method reference already passed to it, so calling it from the new instance helpers is fine.

@@ -18,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -167,6 +166,44 @@
 		return openTile(signIn(), tile, cls);
 	}
 
+	/** Types a bill code into the screen's code field; both screens use the same view id for it. */
+	private static void type(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.signrecBillcode)).setText(code);
+	}
+
+	/** Presses the sign-off screen's capture button and answers the camera; returns the picture. */
+	private File capture(SignRecActivity sign) throws Exception {
+		sign.findViewById(R.id.signrecCapture).performClick();
+		return camera(sign);
+	}
+
+	/** Presses the handwriting button and returns the pad the sign-off screen opens. */
+	private HandleWriteActivity openPad(SignRecActivity sign) {
+		sign.findViewById(R.id.signrecHW).performClick();
+		return next(sign, HandleWriteActivity.class);
+	}
+
+	/** Answers the latest dialog with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the list shows the text, then returns the row holding that label. */
+	private ViewGroup listed(View list, String text) {
+		waitFor(() -> find(list, text) != null);
+		return (ViewGroup) find(list, text).getParent();
+	}
+
+	/** Waits until the list shows its empty-state text. */
+	private void waitEmpty(View list) {
+		waitFor(() -> find(list, "暫無數據") != null);
+	}
+
+	/** The file name of the picture on the code's first local sign-off row, as the server keys it. */
+	private String pictureName(String code) {
+		return new File(signs(code).get(0).getSignRecPicpath()).getName();
+	}
+
 	/** The camera app: writes an 800x600 picture to the EXTRA_OUTPUT file and answers OK. */
 	private File camera(Activity activity) throws Exception {
 		// The screen may start the camera asynchronously, so the test waits until a started
@@ -225,11 +262,10 @@
 
 	/** Photo sign-off of a code up to the saved record. */
 	private void photoSign(SignRecActivity sign, String code) throws Exception {
-		((EditText) sign.findViewById(R.id.signrecBillcode)).setText(code);
+		type(sign, code);
 		// The code is typed into the field rather than scanned, so this path skips the scan
 		// handling.
-		sign.findViewById(R.id.signrecCapture).performClick();
-		camera(sign);
+		capture(sign);
 		// Finishes once a tab_signrec row for the code exists, which means the service produced a
 		// location and the screen saved the record.
 		locate(() -> signs(code).size() > 0);
@@ -281,8 +317,7 @@
 		// Tile 10 is the sign-off screen; the code is scanned rather than typed here.
 		SignRecActivity sign = screen(10, SignRecActivity.class);
 		scan(sign, "A0003");
-		sign.findViewById(R.id.signrecCapture).performClick();
-		File picture = camera(sign);
+		File picture = capture(sign);
 		// The 800-pixel camera picture reads back at 200 wide, so the screen rescales the file in
 		// place before saving the record.
 		assertEquals(200, BitmapFactory.decodeFile(picture.getPath()).getWidth());
@@ -292,19 +327,16 @@
 		assertEquals(picture.getPath(), row.getSignRecPicpath());
 		assertEquals(22.28, row.getLat(), 0.01);
 		assertEquals(114.16, row.getLng(), 0.01);
-		View list = sign.findViewById(R.id.signrecList);
-		waitFor(() -> find(list, "A0003") != null);
-		// The label's parent is the row; its children 1, 2 and 3 are checked below for the sign
+		// The row holding the code's label; its children 1, 2 and 3 are checked below for the sign
 		// name, a picture marker and the longitude.
-		ViewGroup shown = (ViewGroup) find(list, "A0003").getParent();
+		ViewGroup shown = listed(sign.findViewById(R.id.signrecList), "A0003");
 		assertEquals("拍照簽收", ((TextView) shown.getChildAt(1)).getText().toString());
 		assertEquals("有", ((TextView) shown.getChildAt(2)).getText().toString());
 		assertEquals(String.valueOf(row.getLng()), ((TextView) shown.getChildAt(3)).getText().toString());
 
 		// The same code again: the duplicate check refuses the second record.
 		scan(sign, "A0003");
-		sign.findViewById(R.id.signrecCapture).performClick();
-		camera(sign);
+		capture(sign);
 		// Fixes are fed until the duplicate toast shows, so the save attempt has happened before
 		// the count is checked.
 		locate(() -> "此單號已存在，不能重復保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -348,9 +380,8 @@
 	public void handwrittenSignOffSavesRecordAndBackSavesNone() throws Exception {
 		// The code is typed, not scanned, before the pad is opened.
 		SignRecActivity sign = screen(10, SignRecActivity.class);
-		((EditText) sign.findViewById(R.id.signrecBillcode)).setText("A0002");
-		sign.findViewById(R.id.signrecHW).performClick();
-		HandleWriteActivity write = next(sign, HandleWriteActivity.class);
+		type(sign, "A0002");
+		HandleWriteActivity write = openPad(sign);
 		FingerView pad = (FingerView) write.findViewById(R.id.fingerView);
 		FingerShowView shown = (FingerShowView) write.findViewById(R.id.gameview);
 		// The handwriting bitmap's starting height is taken as one line height; the asserts below
@@ -417,10 +448,9 @@
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("com.demo.new")).size());
 
 		// Back from the pad: no location, no record.
-		((EditText) sign.findViewById(R.id.signrecBillcode)).setText("A0004");
+		type(sign, "A0004");
 		// A second pad session for a new code, this time left through the back button.
-		sign.findViewById(R.id.signrecHW).performClick();
-		write = next(sign, HandleWriteActivity.class);
+		write = openPad(sign);
 		write.findViewById(R.id.tvBack).performClick();
 		assertTrue(write.isFinishing());
 		// The pad's actual result code and intent are passed on, so the screen's handling of a
@@ -444,22 +474,22 @@
 		assertEquals("必須先輸入單號", ShadowToast.getTextOfLatestToast());
 
 		// Signed already (status 5): refused before the camera.
-		((EditText) sign.findViewById(R.id.signrecBillcode)).setText("A0005");
+		type(sign, "A0005");
 		sign.findViewById(R.id.signrecCapture).performClick();
 		waitToast("該運單已簽收完成，無法進行二次簽收操作！");
 		// No activity queued proves the camera never opened for a signed bill.
 		assertNull(shadowOf(sign).peekNextStartedActivity());
 
 		// Unknown to the server: the make-up record is offered for that code.
-		((EditText) sign.findViewById(R.id.signrecBillcode)).setText("Z9999");
+		type(sign, "Z9999");
 		// Here the handwriting button is used, so the unknown-code check is shown to run on that
 		// path too.
 		sign.findViewById(R.id.signrecHW).performClick();
-		// The dialog comes after a server lookup, so the test waits for one with this exact title.
+		// The dialog comes after a server lookup, so the test waits for one with this exact title
+		// before confirming it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "補錄運單提醒".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Idling runs the click's work, which queues the record-bill screen for the check below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent record = shadowOf(sign).getNextStartedActivity();
@@ -481,12 +511,11 @@
 		JsonObject record = stored("signs", "billCode", "A0001");
 		assertEquals("拍照簽收", record.get("signName").getAsString());
 		assertEquals(22.28, record.get("lat").getAsDouble(), 0.01);
-		String picture = new File(signs("A0001").get(0).getSignRecPicpath()).getName();
-		assertNotNull(server.files.get(picture));
+		assertNotNull(server.files.get(pictureName("A0001")));
 		// A successful upload sets the local flag to 1, and the list then shows its empty-state
 		// text.
 		assertEquals(1, signs("A0001").get(0).getFlag());
-		waitFor(() -> find(sign.findViewById(R.id.signrecList), "暫無數據") != null);
+		waitEmpty(sign.findViewById(R.id.signrecList));
 	}
 
 	@Test
@@ -516,7 +545,7 @@
 		assertNull(stored("inscans", "BD_CODE", "A0002"));
 		assertEquals(1, server.store.getAsJsonArray("signs").size());
 		// "2": the picture is sent again and the row leaves the list; "-1": the row stays for a new try.
-		assertNotNull(server.files.get(new File(signs("A0002").get(0).getSignRecPicpath()).getName()));
+		assertNotNull(server.files.get(pictureName("A0002")));
 		assertEquals(1, signs("A0002").get(0).getFlag());
 		// The unknown bill's row is kept with flag -3.
 		assertEquals(-3, signs("A0004").get(0).getFlag());
@@ -524,10 +553,10 @@
 		waitFor(() -> find(list, "A0004") != null && find(list, "A0002") == null);
 
 		// A long press deletes the row.
-		((View) find(list, "A0004").getParent()).performLongClick();
+		listed(list, "A0004").performLongClick();
 		// Confirming the dialog deletes the local row; the list then shows its empty text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> find(list, "暫無數據") != null);
+		confirm();
+		waitEmpty(list);
 		assertTrue(signs("A0004").isEmpty());
 	}
 
@@ -555,9 +584,8 @@
 		// Tile 11 is the image upload screen; it uses the same view ids as the sign-off screen for
 		// the code field and list.
 		YingXiangShangChuanActivity images = screen(11, YingXiangShangChuanActivity.class);
-		EditText code = (EditText) images.findViewById(R.id.signrecBillcode);
 		ListView list = (ListView) images.findViewById(R.id.signrecList);
-		code.setText("A0003");
+		type(images, "A0003");
 		// Save starts the location service; the row is written once a fix arrives.
 		images.findViewById(R.id.btnSave).performClick();
 		locate(() -> images("A0003").size() > 0);
@@ -582,14 +610,14 @@
 		assertEquals(114.16, row.getLng(), 0.01);
 		// Both located bills are listed.
 		assertEquals(2, list.getAdapter().getCount());
-		code.setText("A0003");
+		type(images, "A0003");
 		images.findViewById(R.id.btnSave).performClick();
 		// Saving a code already in the list is refused before any location is requested.
 		assertEquals("單號已在列表", ShadowToast.getTextOfLatestToast());
 
 		// A long press deletes A0002; tapping A0003 takes its photo.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(images("A0002").isEmpty());
 		// Tapping row 0 starts the camera for A0003's picture.
